When the source does not resolve aliases itself, GROUP BY and ORDER BY references are normalized against the select list. The normalized column can still carry the select item's alias, which would produce invalid SQL such as `GROUP BY a AS x`. HAVING already drops that alias. Grouping and ordering keys should be bare expressions in the same way, while the select list itself keeps its aliases.

Today `modifyColumn` treats COLUMNS, GROUPBY and ORDERBY as one case. When `canRewrite()` is true, it replaces a general column with `ColumnNormalizer.normalizeColumn(column, plainColumns)` and stops there. The HAVING branch makes the same normalization call and then checks `column.hasAlias()` and calls `stripAlias`. Its comment says stripAlias "drops any alias the normalized column carries", so the normalizer can evidently return a column with an alias. That is probably the matched select item itself.

In the select list that alias belongs there. In GROUP BY and ORDER BY it does not. If `SELECT a AS x ... GROUP BY x` is normalized to the select item, the grouping key becomes the column `a` with alias `x`. A statement built from it would read `GROUP BY a AS x`, which no engine accepts. The same applies to an ORDER BY key. The HAVING branch already handles this problem. The other two key clauses were simply grouped with COLUMNS, where keeping the alias is correct.

I considered moving the alias stripping into `canRewrite` or into the constructor's `plainColumns` snapshot. Stripping aliases from `plainColumns` would change what the normalizer can match against. It would also remove aliases in the select list too. The narrow option is to split the branch. COLUMNS keeps its current behaviour exactly. GROUPBY and ORDERBY normalize first and then call `stripAlias` when the result has an alias, mirroring HAVING. `stripAlias` already rebuilds general and constant columns without the alias and returns anything else unchanged. Since `plainColumns` holds only general and constant columns, those two types cover everything the normalizer can hand back from that list. When `inSelect` is true, nothing changes, because the whole block still sits under `canRewrite()`.

Identity matters to `modifyOrderSpec` and `modifyCollection`. `stripAlias` returns the same instance when there is no alias, so an unchanged key still compares equal and no new `SqlOrderSpec` or collection is built. When the normalizer returned a new aliased column, stripping yields yet another new instance. The identity check still reports a rewrite, and the rebuilt order spec keeps its order and null-ordering flags.

A test should cover the following four cases:
- `SELECT a AS x FROM t GROUP BY x ORDER BY x` with `inSelect` false: both keys end up as the bare column `a` with no alias, while the select list still shows `a AS x`.
- A key that normalizes to an unaliased column: the original order spec and collection instances come back.
- The same statement with `inSelect` true: it is left completely untouched.
- HAVING behaviour: it is unchanged.

The class header should say that only the select list keeps aliases after normalization.

@@ -3,7 +3,8 @@
  * the reference set. The constructor snapshots that list, putting general and constant columns in
  * one collection and formula columns in another. As the inherited SqlModifier traversal visits the
  * statement, modifyColumn uses the inherited clause and statusStack state to decide what to do. It
- * normalizes general columns against the plain list unless inSelect is set. In HAVING, it also
+ * normalizes general columns against the plain list unless inSelect is set; outside the select list
+ * (GROUP BY, ORDER BY and HAVING) the normalized column loses any alias it carries. In HAVING, it also
  * replaces a name matching a formula column's alias with a copy of that formula. modifyOrderSpec
  * and modifyCollection send their elements through modifyColumn and return new objects only when
  * something changed, so identity shows whether a rewrite happened.
@@ -74,9 +75,20 @@
             // through unchanged in every clause.
             if (column instanceof SqlGeneralColumn) {
                 // These clauses only normalize and never substitute aliases.
-                if (clause == CLAUSE_TYPE.COLUMNS || clause == CLAUSE_TYPE.GROUPBY || clause == CLAUSE_TYPE.ORDERBY) {
+                if (clause == CLAUSE_TYPE.COLUMNS) {
+                    // The select list keeps whatever alias normalization gives the column.
                     if (canRewrite())
                         column = ColumnNormalizer.normalizeColumn(column, plainColumns);
+                } else if (clause == CLAUSE_TYPE.GROUPBY || clause == CLAUSE_TYPE.ORDERBY) {
+                    // A grouping or ordering key is a bare expression, so an alias carried over
+                    // from the matching select item would render as "GROUP BY a AS x" and must be
+                    // dropped, just as in HAVING.
+                    if (canRewrite()) {
+                        column = ColumnNormalizer.normalizeColumn(column, plainColumns);
+                        if (column.hasAlias()) {
+                            column = stripAlias(column);
+                        }
+                    }
                 } else if (clause == CLAUSE_TYPE.HAVING) {
                     // Search for column alias references and replace them.
                     SqlFormulaColumn match = null;
